Pressing Back on the birthday screen leaves it at once. The closing cloud animation is skipped, and on the greeting that shows the kid first and the character afterwards, the character is never seen. The close button handles both cases properly, so the two ways out of the same screen disagree.

Back should do what the close button does: move on to the character when one is still due, otherwise play the closing animation and then leave. A quick double press must not skip a step. Back must also never leave the child stuck on the screen.

The screen has two ordinary ways to be dismissed, and they behave differently. A tap on the close button runs `closeOrShowBirthday`, which knows about the combined kid-and-character greeting and about the cloud-out animation. Back knows about neither. In `onKeyDown`, any key other than `KEYCODE_HOME` goes straight to `super.onKeyDown`, and the platform's default for Back ends in `onBackPressed`, which finishes the activity.

The cause is where the logic sits. The whole close sequence is a private method of the anonymous `View.OnClickListener`, together with its own `alphaDismissView` constant, and the 500 ms protection against double taps is written directly into `onClick`. Nothing outside that listener can ask for an orderly close, so a key press has no choice but to bypass it.

Take the combined greeting with the kid showing, so `mNeedToShowCharacter` is true. A tap clears the flag, restarts the button and cloud with their intro animations and calls `populateUI` with `CHARACTER`. A Back press in the same state today finishes the activity with the flag still true, and the character half of the greeting is lost. With the new lines Back takes the same path as the tap: the flag becomes false, the character appears and the activity stays open. A second Back, once the short lockout is over, starts the cloud-out.

For a greeting with nothing left to show, `mNeedToShowCharacter` is false. Today Back cuts the screen off with no animation. Afterwards it starts `mFadeOutAnimation` on the button and `mCloudAnimationFadeOut` on the cloud, fades the greeting views to alpha 0, and lets the end of the cloud animation finish the activity, just as a tap does.

The shape I want is one method on the activity, `requestClose`, that owns the disable, run and re-enable steps, with `closeOrShowBirthday` beside it as an ordinary private method. The click listener shrinks to a single call, and Back gets the same call. The order inside stays as it is: the button is disabled first, the sequence starts, and the delayed runnable clears pending callbacks and enables the button again.

The shortest alternative is to call `performClick` on the close button when Back arrives. I decide against it because it pretends a touch happened: it plays the click sound and sends a click event to accessibility services for something the user did with a key. It would also leave the sequence buried in a listener, when it is now a behaviour of the screen rather than of one widget.

I also prefer overriding `onBackPressed` to adding a Back case in `onKeyDown`. The default handling tracks the key and reports Back on release, so holding the key down does not produce a stream of close requests from key repeats. Home keeps its own branch and still finishes immediately, which is right for a key that means leaving. Only the comment above `onKeyDown` needs to say where Back ends up.

The double press needs care. A disabled button stops taps by itself, but it does nothing about keys. So `onBackPressed` looks at the button's enabled state and drops the press while it is false. Two presses 200 ms apart on the combined greeting therefore show the character and stop there. A press 600 ms after the first normally finds the button enabled again and closes the character.

There is one more state to handle: the final cloud-out may still be running when the 500 ms are over. If Back simply called `requestClose` again, it would restart the cloud-out from the beginning and push the finish further away, and repeated presses could keep postponing it. I add `mIsClosing`, set only on the final path, and let a Back press in that state go to `super.onBackPressed`, which leaves at once. An impatient second press then does what it suggests. Taps on the button do not consult the flag, so their behaviour in that window stays as it is today.

Back must also not become a trap. If the views or animations are not ready, calling the close sequence would throw, or would wait for an animation end that never comes. So the animated path is used only when `mAnimationsStarted` is true and the button, the cloud and the cloud-out animation are all present. `mAnimationsStarted` should be the marker that the setup on resume ran through, so a greeting whose setup failed keeps the plain default Back. That is the case where the close button is likeliest to be dead, so the fallback matters most there.

While moving the sequence I gather the eight greeting views into one array and fade them in a loop. Five of the eight already have a null check and three do not: the photo, the name and the birthday text. In the loop all of them get the check. By the time the sequence can run those three should be set, so this probably makes no difference in practice; it just avoids carrying the same three-line block along five times.

Several comments become untrue once Back takes part, and I want them corrected with the behaviour. The class description speaks only of a close click, the one on `mNeedToShowCharacter` counts clicks, and the one beside `setFinishOnTouchOutside` lists the ways the screen can end without mentioning Back. The two comments around `populateUI` also credit the switch to the character to the close button alone.

One thing still has to be checked: whether the base class `ActivityForKids` gives `onBackPressed` a meaning of its own. If it does, that code now runs only on the fallback and on the second press during closing. I expect it is inherited unchanged, in which case both of those paths simply finish.

Tests should pin down the sequences rather than the animations. With the combined type, one Back leaves the activity unfinished, clears `mNeedToShowCharacter` and shows the character, and a second Back inside 500 ms changes nothing. After the delay another Back sets `mIsClosing` without finishing immediately, and one more after a further delay finishes outright if the cloud is still moving. With setup incomplete, the first Back finishes. The same first steps driven through the close button should give the same states, which guards against the two ways out drifting apart again.

@@ -3,8 +3,9 @@
  * then the character, chosen by the EXTRA_BIRTHDAY_TYPE intent extra. On the first successful
  * resume, setViews looks up the views, handleIntent fills the name, photo and decorations from the
  * user-info content provider, and setAnimations starts the cloud intro and the fade-ins and wires
- * the close button. A close click either plays the cloud-out animation, whose end finishes the
- * activity, or, for the combined type, switches the UI to the character and replays the intro.
+ * the close button. A close click or a Back press either plays the cloud-out animation, whose end
+ * finishes the activity, or, for the combined type, switches the UI to the character and replays
+ * the intro.
  * Home and back key events are requested while the activity lives and released on destroy or on
  * Home.
  */
@@ -81,10 +82,15 @@
     private String mKidPhoto;
     TextView mProfileName;
     /**
-     * Set by populateUI for the combined kid-and-character type. The first close click clears it
-     * and shows the character instead of closing, so only the second click closes.
+     * Set by populateUI for the combined kid-and-character type. The first close request, by
+     * button or Back, clears it and shows the character, so only the second request closes.
      */
     boolean mNeedToShowCharacter = false;
+    /**
+     * Set once the final cloud-out animation has been started. A further Back press then finishes
+     * the activity at once instead of restarting that animation.
+     */
+    private boolean mIsClosing = false;
     /**
      * When true, populateUI shows the decoded bitmap as it is instead of compositing it onto the
      * profile background and mask.
@@ -217,58 +223,8 @@
         }
         if (this.mButtonClose != null) {
             this.mButtonClose.setOnClickListener(new View.OnClickListener() {
-                static final int alphaDismissView = 0;
-
-                // Starts the close animations on the button and cloud. For the combined type it
-                // then restarts both with the intro animations, which replaces the fade-outs just
-                // started, so the cloud-out end listener never fires and the activity stays open
-                // showing the character.
-                private void closeOrShowBirthday() {
-                    BirthdayActivity.this.mButtonClose.startAnimation(BirthdayActivity.this.mFadeOutAnimation);
-                    BirthdayActivity.this.mIVCloud.startAnimation(BirthdayActivity.this.mCloudAnimationFadeOut);
-                    if (BirthdayActivity.this.mNeedToShowCharacter) {
-                        BirthdayActivity.this.mNeedToShowCharacter = false;
-                        BirthdayActivity.this.mButtonClose.startAnimation(BirthdayActivity.this.mButtonAnimation);
-                        BirthdayActivity.this.mIVCloud.startAnimation(BirthdayActivity.this.mCloudAnimation);
-                        BirthdayActivity.this.populateUI(BirthdayActivity.this.getApplicationContext(), CommonDataUtils.BirthdayType.CHARACTER);
-                        return;
-                    }
-                    // Final close: every greeting view fades to alpha 0 while the cloud-out
-                    // animation runs, and that animation's end finishes the activity.
-                    BirthdayActivity.this.mIVProfilePhoto.animate().alpha((float) alphaDismissView).start();
-                    BirthdayActivity.this.mProfileName.animate().alpha((float) alphaDismissView).start();
-                    BirthdayActivity.this.tvHappyBirthday.animate().alpha((float) alphaDismissView).start();
-                    if (BirthdayActivity.this.mHatChild != null) {
-                        BirthdayActivity.this.mHatChild.animate().alpha((float) alphaDismissView).start();
-                    }
-                    if (BirthdayActivity.this.mCakeChild != null) {
-                        BirthdayActivity.this.mCakeChild.animate().alpha((float) alphaDismissView).start();
-                    }
-                    if (BirthdayActivity.this.mSurpriseBirthday != null) {
-                        BirthdayActivity.this.mSurpriseBirthday.animate().alpha((float) alphaDismissView).start();
-                    }
-                    if (BirthdayActivity.this.mBackgroundProfilePhoto != null) {
-                        BirthdayActivity.this.mBackgroundProfilePhoto.animate().alpha((float) alphaDismissView).start();
-                    }
-                    if (BirthdayActivity.this.mImgProfileMask != null) {
-                        BirthdayActivity.this.mImgProfileMask.animate().alpha((float) alphaDismissView).start();
-                    }
-                }
-
-                // Disables the button for 500 ms so a double tap cannot start the close sequence
-                // twice. The delayed runnable re-enables it.
                 public void onClick(View v) {
-                    BirthdayActivity.this.mButtonClose.setEnabled(false);
-                    closeOrShowBirthday();
-                    BirthdayActivity.this.playAnimationInHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops any other pending callbacks on this handler before re-enabling
-                            // the button.
-                            BirthdayActivity.this.playAnimationInHandle.removeCallbacksAndMessages(null);
-                            BirthdayActivity.this.mButtonClose.setEnabled(true);
-                        }
-                    }, 500);
+                    BirthdayActivity.this.requestClose();
                 }
             });
             this.mButtonClose.setOnTouchListener(new View.OnTouchListener() {
@@ -294,6 +250,50 @@
     }
 
     /**
+     * Runs the close sequence for the close button and for Back. The button is disabled for 500 ms
+     * so a double tap cannot start the sequence twice; onBackPressed checks the same state.
+     */
+    private void requestClose() {
+        this.mButtonClose.setEnabled(false);
+        closeOrShowBirthday();
+        this.playAnimationInHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drops any other pending callbacks on this handler before re-enabling the button.
+                BirthdayActivity.this.playAnimationInHandle.removeCallbacksAndMessages(null);
+                BirthdayActivity.this.mButtonClose.setEnabled(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts the close animations on the button and cloud. For the combined type it then restarts
+     * both with the intro animations, which replaces the fade-outs just started, so the cloud-out
+     * end listener never fires and the activity stays open showing the character.
+     */
+    private void closeOrShowBirthday() {
+        this.mButtonClose.startAnimation(this.mFadeOutAnimation);
+        this.mIVCloud.startAnimation(this.mCloudAnimationFadeOut);
+        if (this.mNeedToShowCharacter) {
+            this.mNeedToShowCharacter = false;
+            this.mButtonClose.startAnimation(this.mButtonAnimation);
+            this.mIVCloud.startAnimation(this.mCloudAnimation);
+            populateUI(getApplicationContext(), CommonDataUtils.BirthdayType.CHARACTER);
+            return;
+        }
+        // Final close: every greeting view fades to alpha 0 while the cloud-out animation runs,
+        // and that animation's end finishes the activity.
+        this.mIsClosing = true;
+        View[] greetingViews = {this.mIVProfilePhoto, this.mProfileName, this.tvHappyBirthday, this.mHatChild,
+                this.mCakeChild, this.mSurpriseBirthday, this.mBackgroundProfilePhoto, this.mImgProfileMask};
+        for (View view : greetingViews) {
+            if (view != null) {
+                view.animate().alpha(0.0f).start();
+            }
+        }
+    }
+
+    /**
      * Hides both hat and cake first, so a repeat call with another type never leaves a stale
      * decoration. CHARACTER shows only the cake, KID and KID_AND_CHARACTER show cake and hat, and
      * any other value leaves both hidden.
@@ -336,8 +336,8 @@
         super.onCreate(savedInstanceState);
         KidsLog.d(TAG, "onCreate");
         setContentView(R.layout.activity_birthday_content);
-        // Touches outside the window do not finish the activity, so only the close button, Home or
-        // a mode change can end it.
+        // Touches outside the window do not finish the activity, so only the close button, Back,
+        // Home or a mode change can end it.
         setFinishOnTouchOutside(false);
         // Asks for Home and Back key events to be delivered to this activity; onDestroy and
         // onKeyDown release them.
@@ -384,8 +384,32 @@
     }
 
     /**
-     * Home releases the requested keys and finishes. Every other key, Back included, goes to the
-     * default handling.
+     * Back acts like the close button: it shows the character when one is still due and otherwise
+     * plays the cloud-out animation. It finishes directly when the close sequence cannot run or
+     * when the final animation is already under way.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean canAnimateClose = this.mAnimationsStarted && this.mButtonClose != null
+                && this.mIVCloud != null && this.mCloudAnimationFadeOut != null;
+        if (!canAnimateClose) {
+            super.onBackPressed();
+            return;
+        }
+        // The button is disabled only just after a close request, so this press is a repeat.
+        if (!this.mButtonClose.isEnabled()) {
+            return;
+        }
+        if (this.mIsClosing) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * Home releases the requested keys and finishes. Every other key goes to the default handling,
+     * which reports Back through onBackPressed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_HOME) {
@@ -442,7 +466,7 @@
 
     /**
      * Fills the name, content descriptions and photo for the given type, and is called again from
-     * the close button with CHARACTER. The welcome string is used as a format pattern filled with
+     * the close sequence with CHARACTER. The welcome string is used as a format pattern filled with
      * the kid's name. When no bitmap is produced, it falls back to tinting the profile mask.
      */
     final void populateUI(Context context, CommonDataUtils.BirthdayType birthdayType) {
@@ -478,7 +502,7 @@
             }
         } else {
             KidsLog.d(TAG, "type = KID & CHARACTER");
-            // Makes the first close click switch to the character instead of closing.
+            // Makes the first close click or Back press switch to the character instead of closing.
             this.mNeedToShowCharacter = true;
             String name2 = getKidName();
             if (!TextUtils.isEmpty(name2)) {
